When the server refuses a call because of too many requests, the error always gives a wait of 60 seconds, even if the refusal's own text states a different one, such as 47 seconds or 2 minutes. People are told to wait too long, or come back too early and are refused again. Report the stated wait, and keep 60 seconds when none is given.

`map` has two places that handle status 429, one for `AuthRestException` and one in the fallback `when` for other `RestException`s. Both build `BusinessError.RateLimited(60.0)` and ignore the text that came with the refusal. An auth refusal reading "you can only request this after 47 seconds" therefore becomes 60.0, and one reading "try again in 2 minutes" also becomes 60.0, which is half the real wait. View models store the result of `map` as the error they show, so the wrong number probably reaches the user or a countdown.

I want one private function, `rateLimited`, that both places call, so that auth and database refusals follow the same rule. It looks for a stated wait in `description` first and then in `error`, because I am not certain which of the two carries the sentence for every kind of refusal. A `Retry-After` header would be another source, but it means working with the HTTP response, while `map` so far decides from the exception's status and text. Reading the text also needs no new import and no change to `BusinessError`.

The pattern has to be narrow, because a sentence about a limit can contain a duration that is not a wait. "5 requests in 10 seconds" describes the quota, so a bare "in" must not count. I accept "after", "again in" and "retry in", followed by a whole number of one to five digits and then seconds or minutes. Anything else, including hours or a longer number, falls back to 60.0, which is what callers get today. The match ignores case, and minutes are multiplied by 60 because the existing 60.0 is evidently in seconds.

With the new lines, "you can only request this after 47 seconds" gives `RateLimited(47.0)` and "try again in 2 minutes" gives `RateLimited(120.0)`. "Too many requests" still gives `RateLimited(60.0)`. A text saying "after 0 seconds" would produce a wait of zero, which makes little sense for a call that was just refused, so I raise the result to at least 1.0. I set no upper limit beyond the five digits, since shortening a wait the server really asks for would send people back too early.

The order of the checks in `map` stays as it is: a `RestException` whose `error` is a known short code is still resolved by `code` before its status is considered, and an auth failure other than 429 still becomes `NotSignedIn`. Tests should pin down the seconds and minutes forms for both exception kinds, the sentence arriving in `error` instead of `description`, the quota sentence, and the fallback to 60.0. I should also check that whatever displays `RateLimited` copes with values other than 60.0, though it already takes the wait as a number.

@@ -64,18 +64,40 @@
     /** Maps a failure to the error the UI shows; server refusals arrive as short codes. */
     fun map(e: Throwable): BusinessError = when (e) {
         is BusinessError -> e
-        is AuthRestException -> if (e.statusCode == 429) BusinessError.RateLimited(60.0) else BusinessError.NotSignedIn
+        is AuthRestException -> if (e.statusCode == 429) rateLimited(e) else BusinessError.NotSignedIn
         is RestException -> code(e.error.trim(), e) ?: when {
             e is UnauthorizedRestException && e.statusCode == 401 -> BusinessError.NotSignedIn
             e.statusCode == 403 -> BusinessError.PermissionDenied
             e is NotFoundRestException -> BusinessError.Unavailable
             e.statusCode == 409 -> BusinessError.AlreadyExists
-            e.statusCode == 429 -> BusinessError.RateLimited(60.0)
+            e.statusCode == 429 -> rateLimited(e)
             e.statusCode >= 500 -> BusinessError.ServiceUnavailable
             else -> BusinessError.Unknown(e.error)
         }
         is HttpRequestException, is HttpRequestTimeoutException, is IOException -> BusinessError.Offline
         else -> BusinessError.Unknown(e.message ?: e.toString())
+    }
+
+    /** The wait in seconds when a 429 does not say how long to hold off. */
+    private const val DEFAULT_WAIT = 60.0
+
+    /**
+     * A wait stated in a refusal's text, such as "you can only request this after 47 seconds" or
+     * "try again in 2 minutes". A bare "in" is left out: "5 requests in 10 seconds" is a quota, not a wait.
+     */
+    private val statedWait = Regex(
+        """\b(?:after|again in|retry in) (\d{1,5}) (second|minute)s?\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The error for a 429, with the wait the server states, or [DEFAULT_WAIT] when it states none. */
+    private fun rateLimited(e: RestException): BusinessError {
+        val match = listOfNotNull(e.description, e.error).firstNotNullOfOrNull { statedWait.find(it) }
+            ?: return BusinessError.RateLimited(DEFAULT_WAIT)
+        val (amount, unit) = match.destructured
+        val secondsPerUnit = if (unit.equals("minute", ignoreCase = true)) 60.0 else 1.0
+        // "after 0 seconds" still follows a refusal, so never report an empty wait
+        return BusinessError.RateLimited((amount.toDouble() * secondsPerUnit).coerceAtLeast(1.0))
     }
 
     private val chatCodes = setOf(
